The device-identity helper is hard to read. It reuses the variable that holds the Wi-Fi MAC as the running device_id candidate, so the same name means two things within a few lines. A comment is needed just to explain that the "mac" entry still holds the raw MAC. The fallback order should read directly from the code, with the JSON it produces unchanged.

Today getDeviceInfo reads the telephony id into device_id and the Wi-Fi MAC into mac, and writes mac into the JSON under "mac". After that it overwrites mac with device_id when the telephony id is present. When mac is still empty it overwrites it again with ANDROID_ID, and writes it under "device_id". The result is correct only because the "mac" entry is written before the variable is reassigned. The comment above the two ifs exists to warn about that. Anyone who moves the first json.put further down quietly changes what "mac" reports. The variable name also lies for the second half of the method.

I want the selection of the device_id value to be a small function of its own, with one early return per step: the telephony id if it is not empty, else the MAC if it is not empty, else ANDROID_ID from Settings.Secure. mac then stays the MAC for its whole lifetime, and the order of the json.put calls no longer matters for correctness. An if/else chain kept inline in getDeviceInfo would also work, but it would still need a third variable and the explanatory comment. A separate private static helper lets its Javadoc state the fallback order once, and getDeviceInfo shrinks to reading values and filling the JSON. The helper stays private, so no caller sees a new name.

Behaviour has to match exactly. I keep the call to tm.getDeviceId() where it is, before the Wi-Fi lookups, so if it throws, the exception hits the same point and getDeviceInfo still returns null from the catch. ANDROID_ID is still read only when both earlier candidates are empty. The helper takes the context and is evaluated inside the try, so a failing content resolver lookup is still caught and printed as before. TextUtils.isEmpty keeps treating null and "" the same way it does now. I write the negations as == false to match the existing style. The old comment about the mac entry becomes unnecessary, and I drop it with the lines it described.

Two examples. With a telephony id "356938035643809" and MAC "02:00:00:00:00:00", both the old and the new code give mac "02:00:00:00:00:00" and device_id "356938035643809". With a null telephony id and an empty MAC string, the old code leaves mac as "", then replaces it with ANDROID_ID for device_id. The new helper skips both empty candidates and returns ANDROID_ID, while "mac" is still "" in the JSON.

A test should cover each branch of the helper: the telephony id wins when present, the MAC is used when the telephony id is empty or null, and ANDROID_ID is used when both are empty. It should also check that the "mac" entry always carries the raw MAC, even when device_id differs from it.

@@ -78,27 +78,32 @@
             JSONObject json = new JSONObject();
             android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
+            String telephonyId = tm.getDeviceId();
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
             json.put("mac", mac);
-            // device_id takes the telephony device id when present, otherwise the Wi-Fi MAC,
-            // otherwise ANDROID_ID. The mac entry keeps the raw MAC as it was read.
-            if (TextUtils.isEmpty(device_id) == false) {
-                mac = device_id;
-            }
-            if (TextUtils.isEmpty(mac)) {
-                mac = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
-            json.put("device_id", mac);
+            json.put("device_id", pickDeviceId(context, telephonyId, mac));
 
             result = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 选择device_id：优先使用电话设备id，其次是Wi-Fi MAC地址，最后是ANDROID_ID
+     */
+    private static String pickDeviceId(Context context, String telephonyId, String mac) {
+        if (TextUtils.isEmpty(telephonyId) == false) {
+            return telephonyId;
+        }
+        if (TextUtils.isEmpty(mac) == false) {
+            return mac;
+        }
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     public static ArtexamApplication getInstance() {
